When the visitor list screen resumes offline and no cached profile exists, the placeholder item goes into the list, but nothing makes sure that the list is on screen. If the screen was last handled for a non-VIP account, the refresh layout and list stay hidden and the non-VIP empty views stay up. The user then sees a stale non-VIP state instead of the placeholder. In this case the placeholder should always be visible and the non-VIP views hidden. Behaviour with a known profile, VIP or not, must stay as it is, and so must the `isVip` value.

The weak spot is the offline branch of `checkVipAndLoad`. When `checkNetworkAvailable()` is false, it passes `AccountCenter.profile` to `applyVipState` if there is one, and otherwise calls `showEmptyView()`. That function replaces the list content with a single placeholder label item. The comment in the branch admits that the view visibilities keep their previous values, so whether the user sees the placeholder depends on what the previous pass left behind.

Only `applyVipState` decides visibility, and it has two opposite outcomes. For a VIP profile it makes `smartRefreshLayout` and `recyclerView` visible and hides `emptyBg`, `emptyTitle` and `emptyDesc`. For a non-VIP profile it does the reverse. The branch without a profile takes neither path, so it puts an item into a list that may be `GONE`.

Take a screen that last handled a profile with `isVip` false, so both list views are `GONE` and the three empty views are shown. It resumes with `checkNetworkAvailable()` false and `AccountCenter.profile` null. Today the list receives its one placeholder item, both list views remain `GONE`, and the user still sees the non-VIP views. With the change, the same resume ends with both list views `VISIBLE`, the three empty views hidden and the placeholder on screen. If the previous profile was VIP instead, the list views are already `VISIBLE`, and the result is the same before and after.

The obvious place for the fix is `showEmptyView()` itself, but I don't want to change what that function means. It is public, and other code holds a reference to this activity, so something such as the state observer probably calls it when a page comes back empty. If it also revealed the list, a late call could uncover the list for a non-VIP account. Therefore the caller that knows that no profile exists should switch the views, and `showEmptyView()` should keep handling content only.

Setting visibility in a third place would mean another copy of the same five statements. I prefer one private function, `updateListVisibility`, which takes a boolean and sets all five views, and which both branches of `applyVipState` and the offline branch call. It uses the same calls in the same order as today, including `hideSafely()` and `showView()` on the nullable binding, so the known-profile cases behave as before. For VIP accounts the call stays ahead of the `try` block, so a failure during refresh still leaves the list visible.

The order in the offline branch matters for what the list may hold. The non-VIP path hides the list without clearing it, so it can still contain visitors loaded while the account was VIP. I call `showEmptyView()` first and reveal the list afterwards, so the old content is already replaced when the views become visible. I also write the branch as a plain null check on a local `cachedProfile`, because the missing-profile case now needs two statements and the Elvis form would read poorly.

I leave `isVip` alone in this case. Without a profile there is nothing to derive it from, and setting it to false would claim something about the account that we don't know. The consequence is that the list can be visible while `isVip` is still false, so any reader that treats the flag as meaning that the list is shown has to be checked. The revealed refresh layout also allows a pull: `VisitorListRefreshListener` calls `checkVipAndLoad()`, which gives the user a way to retry once the network returns. Whether the refresh indicator ends when that retry is still offline remains to be checked, but a previously VIP screen already has that question today.

A test should apply a non-VIP profile, then resume offline with no cached profile, and assert that both list views are `VISIBLE`, the three empty views are hidden and the adapter holds exactly one item. It should also assert that `isVip` is unchanged. Two further cases should pin the existing results: an offline resume with a cached non-VIP profile still hides the list, and one with a cached VIP profile still shows it. The comment in the offline branch and the summary at the top of the file need to describe the new outcome, since the old wording becomes false or incomplete.

@@ -2,7 +2,8 @@
  * Shows the visitor list to VIP accounts and empty-state views to others. On each resume,
  * checkVipAndLoad fetches the profile when the network is available, or falls back to the cached
  * AccountCenter profile. applyVipState then either reveals the refresh layout and list and
- * requests the first page, or hides them and shows the empty views. initData wires the refresh
+ * requests the first page, or hides them and shows the empty views. Offline with no cached
+ * profile, the list is revealed with a single placeholder item. initData wires the refresh
  * layout's load-more and refresh listeners and the adapter, and marks the visitor session read.
  * View-model state is observed through a FunctionObserver registered in onViewReady.
  */
@@ -105,22 +106,22 @@
         if (NetworkStatusManager.checkNetworkAvailable()) {
             (accountViewModel.value as AccountViewModel).fetchProfile { DispatchingCallback(this, 25)(it) }
         } else {
-            // Offline with no cached profile, only the placeholder item is set; isVip and the view
-            // visibilities keep their previous values.
-            AccountCenter.profile?.let { accountProfile: AccountProfile ->
-                applyVipState(accountProfile)
-            } ?: showEmptyView()
+            val cachedProfile: AccountProfile? = AccountCenter.profile
+            if (cachedProfile != null) {
+                applyVipState(cachedProfile)
+            } else {
+                // The VIP state is unknown here, so isVip keeps its previous value. The placeholder
+                // replaces the old items before the list, possibly hidden until now, is revealed.
+                showEmptyView()
+                updateListVisibility(true)
+            }
         }
     }
 
     fun applyVipState(accountProfile: AccountProfile) {
         isVip = accountProfile.profile.isVip
         if (isVip) {
-            bindingOrNull?.smartRefreshLayout?.visibility = View.VISIBLE
-            bindingOrNull?.recyclerView?.visibility = View.VISIBLE
-            bindingOrNull?.emptyBg.hideSafely()
-            bindingOrNull?.emptyTitle.hideSafely()
-            bindingOrNull?.emptyDesc.hideSafely()
+            updateListVisibility(true)
             // A throw anywhere in the refresh sequence is logged, and the list stays visible with
             // whatever it held.
             try {
@@ -139,8 +140,22 @@
             }
         } else {
             // Non-VIP: the list and refresh layout are hidden, not cleared.
-            bindingOrNull?.smartRefreshLayout?.visibility = View.GONE
-            bindingOrNull?.recyclerView?.visibility = View.GONE
+            updateListVisibility(false)
+        }
+    }
+
+    /**
+     * Shows either the refresh layout with its list or the non-VIP empty views, never both.
+     */
+    private fun updateListVisibility(showList: Boolean) {
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        bindingOrNull?.smartRefreshLayout?.visibility = listVisibility
+        bindingOrNull?.recyclerView?.visibility = listVisibility
+        if (showList) {
+            bindingOrNull?.emptyBg.hideSafely()
+            bindingOrNull?.emptyTitle.hideSafely()
+            bindingOrNull?.emptyDesc.hideSafely()
+        } else {
             bindingOrNull?.emptyBg.showView()
             bindingOrNull?.emptyTitle.showView()
             bindingOrNull?.emptyDesc.showView()
